On Android 6.0 and later, the overlay permission screen is opened for this app's package. Some systems have no screen for a single package, and starting it fails. The code then jumps straight to the app details page, which usually has no overlay switch, and the user is stuck. Before giving up, it should try the system-wide overlay permission list, where the user can still grant the permission.

On M or later, openPermissionSettings builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data "package:" plus the package name, and sets hasResult to true. If startActivity throws, the catch goes straight to ACTION_APPLICATION_DETAILS_SETTINGS and sets hasResult back to false. The weakness is that the package-scoped page is not the only platform route to the permission. The same action without any data opens the list of all apps that may draw over others. On a system that rejects the package URI, that list is the natural next step, and today it is never tried.

I want a second attempt inside the catch, guarded by Build.VERSION.SDK_INT >= M, and placed before the app details fallback. If it starts, the method returns true at once. That is honest, because the user is on a page where the overlay switch exists, which is what the return value means to callers. OverlayPermissionGuide keeps that value in openedSettings, so it will now treat this case as "settings opened" instead of as a failure. I put the attempt in a small private helper that returns a boolean and swallows its own exception. That way a second failure simply falls through to the existing app details block. Nesting another try inside the catch would make that block harder to read. I test the SDK level rather than hasResult. The two happen to agree today, but the version check states the reason directly.

Pre-M paths must not change. For a Xiaomi, Meizu or Huawei intent that fails, and for other vendors, where settingsIntent is null and addFlags or startActivity throws, the version guard is false. Those cases still land on app details and still return false. Inside the helper, the FLAG_ACTIVITY_NEW_TASK handling repeats the existing rule for contexts that are not activities. Two comments become false and need mending: the file header, which says the method falls back to the app details page, and the comment on hasResult, and both say true means only the platform overlay page.

For example, take an M device whose settings app cannot resolve the package URI. startActivity throws ActivityNotFoundException. Today the app details page opens and the method returns false. With the change, the general overlay list opens and the method returns true. If the general list also throws, the helper returns false and the app details page opens with false, exactly as now. On an M device where the first intent works, nothing changes, and the result is true.

A test should use a context whose startActivity throws for an intent carrying package data. It should check that the second intent has ACTION_MANAGE_OVERLAY_PERMISSION and no data, and that the method returns true. A second case makes every start except the app details one throw, and expects false. A third case, on a pre-M SDK with a failing vendor intent, should show that the overlay list is never attempted.

@@ -2,10 +2,11 @@
  * Checks for, and asks the user for, the permission to draw over other apps, across Android
  * versions and several vendor systems. canDrawOverlays uses the platform check from M onward,
  * calls AppOpsManager.checkOp through reflection from KitKat, and treats anything older as
- * granted. openPermissionSettings builds either the platform intent or a vendor-specific one, and
- * falls back to the app details page when starting it throws. It returns true only when the
- * platform overlay page opened on M or later. The other helpers identify the vendor and system
- * version from Build fields and from system properties read through reflection.
+ * granted. openPermissionSettings builds either the platform intent or a vendor-specific one. When
+ * starting it throws, it tries the general overlay list on M or later and then the app details
+ * page. It returns true only when one of the platform overlay pages opened on M or later. The
+ * other helpers identify the vendor and system version from Build fields and from system
+ * properties read through reflection.
  */
 package com.dalbenix.screen.lock.ui.helper.guide;
 
@@ -75,8 +76,9 @@
 		// On pre-M devices from other vendors settingsIntent stays null; the exception that follows
 		// lands in the catch below, which opens the app details page.
 		Intent settingsIntent = null;
-		// Stays false for every vendor intent and is set back to false when the fallback runs, so
-		// callers see true only for the platform overlay page.
+		// Stays false for every vendor intent and is set back to false when the app details
+		// fallback runs, so callers see true only when the platform overlay page or the general
+		// overlay list opened.
 		boolean hasResult = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			hasResult = true;
@@ -119,6 +121,11 @@
 			}
 			context.startActivity(settingsIntent);
 		} catch (Exception e) {
+			// On M or later, some systems have no page for a single package; the general overlay
+			// list still lets the user grant the permission, so the result stays true.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && openOverlayList(context)) {
+				return true;
+			}
 			// fall back to the app details page
 			try {
 				Intent intent = new Intent();
@@ -137,6 +144,24 @@
 		}
 
 		return hasResult;
+	}
+
+	/**
+	 * Opens the overlay permission list for all apps, without a package. Returns false when it
+	 * cannot be started.
+	 */
+	private static boolean openOverlayList(Context context) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			if (!Activity.class.isInstance(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean isEmui23() {
